Calling fillPrizeAddress again with the same order and address while the first submission is still running sends a second claim, so the view can get two conflicting outcomes for one prize. Such a repeat should be ignored until the first submission ends; other submissions must work as before.

fillPrizeAddress sends a request every time it is called and keeps no record of a submission that has not been answered yet. If the user confirms twice on a slow connection, both requests carry the same orderID and addressID, and each observer reports to the view separately. With orderID "A1" and addressID "7" submitted twice in a row, two requests go out. The first probably ends in view.onFillSuccess, while the second may be rejected by the server and reach view.onFailure, so a successful claim can look like a failed one.

I will remember each running submission by its orderID and addressID together, along with its Disposable. With the same two calls, the second one finds an entry for "A1" and "7" that is not disposed, and returns before any request is built. The view then gets only the outcome of the first submission. Keying on orderID alone would be simpler, but it would silently drop a call for "A1" with address "8", which is a different choice by the user. That call still goes out, as does one for another order.

A plain flag or set would stay blocked if the subscription were disposed before an answer arrived, because neither result handler would run. Keeping the Disposable avoids this, since a disposed entry no longer blocks a new call. The entry is removed on both success and error, before the view is called, so a retry started from view.onFailure is accepted. The success text, its fallback and the error message stay as they are. PuzzleActivity builds its own PuzzlePresenter, so keeping the record in the instance is enough.

Two points about BaseObserver still have to be checked: that it calls onHandlePrepare during subscribe, and that every finished request reaches onHandleSuccess or onHandleError. A test should pin down that an identical repeat sends one request while the first is pending, that a different address still goes out, and that the same pair is accepted again after an error or after disposal.

@@ -23,6 +23,9 @@
 import retrofit2.Retrofit
 
 class PuzzlePresenter : BasePresenter<PuzzleContract.View>(), PuzzleContract.Model {
+
+    /** Address submissions still awaiting an answer, keyed by orderID and addressID. */
+    private val pendingFills = HashMap<Pair<String, String>, Disposable>()
 
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
@@ -55,23 +58,34 @@
     }
 
     /**
-     * Links the chosen address to the prize order identified by orderID.
+     * Links the chosen address to the prize order identified by orderID. A repeat with the same
+     * order and address is ignored while the earlier submission is still running.
      */
     override fun fillPrizeAddress(orderID: String, addressID: String) {
+        val fill = Pair(orderID, addressID)
+        // A disposed submission never reports back, so it must not block a new one.
+        if (pendingFills[fill]?.isDisposed == false) {
+            return
+        }
         mRetrofit.create(ApiManifest::class.java).fillPrizeAddress(UserInfoUtils.getToken(), orderID, addressID)
                 .compose(RxSchedulers().compose())
                 .subscribe(object : BaseObserver<BaseResult>(view){
                     override fun onHandlePrepare(d: Disposable?) {
+                        if (d != null) {
+                            pendingFills[fill] = d
+                        }
                         addSubscribe(d)
                     }
 
                     override fun onHandleSuccess(result: BaseResult?) {
+                        pendingFills.remove(fill)
                         // Falls back to the fixed claim-success text when the result or its msg is
                         // null, so onFillSuccess always receives a non-null string.
                         view.onFillSuccess(result?.msg?:"领取成功")
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
+                        pendingFills.remove(fill)
                         view.onFailure(msg)
                     }
 
